The numeric selectors in WebViewSetup are hard to read and easy to get wrong. throwNullArgument picks the parameter name and the method name in two separate nested chains of negated comparisons, so seeing which pair an index yields means tracing both, and a new pair has to be threaded through each. The defaults mask is tested against bare 16 and 32, so callers have to spell those numbers too. Each index should lead to its pair in one obvious spot, and callers should be able to refer to the mask bits by name. Messages, bit values and results for every existing call must stay the same.

Two methods here are steered by an integer, and in both the meaning of that integer is carried by comments more than by code. In throwNullArgument the index chooses a parameter name and a method name that go into one message. In configureWebViewWithDefaults the mask decides which of two arguments is set to null before forwarding. Neither computes a wrong result today; the need is that a reader cannot confirm that at a glance, and the next person to extend either one has little to hold on to.

The index case is the worse one. The parameter name comes from a chain that opens with index != 1 && index != 2, nests index != 3 inside it, and leaves companionObject to the outer else. The method name comes from a second chain that tests != 1, then != 2, then != 3, each nested in the one before, so the text for index 1 sits at the very bottom. The two chains have different shapes although they answer the same question. The comments above them work through examples, which tells me the code does not explain itself.

What I want is one decision per index that sets both halves of the pair together. A switch on index with cases 1, 2 and 3 and a default fits exactly, because the existing fallthrough is already a default: any value other than those three gives propertyDescriptor and isPropertyWithBackingFieldInOuterClass. Two local strings, assigned in every branch, replace the numbered slots of the Object array, and the compiler then refuses a branch that forgets one of them. With the array a forgotten slot would simply format as null.

I consider a lookup table of pairs instead, since the data is tabular. It would need a range check to keep the default for negative or large values, and the row positions would again be numbers to count. Naming constants for the indexes is another option, but each name would only repeat the method string sitting right under its case label. The switch keeps the number and the text next to each other, which is the thing that is missing.

Two inputs show that the result holds. For index 2 the first chain's outer condition is false, so the parameter is companionObject, and the second chain passes != 1, fails != 2 and lands on isMappedIntrinsicCompanionObject. Under the switch, case 2 assigns those same two strings side by side. For index 0 the first chain gives propertyDescriptor and the second runs through all three tests to isPropertyWithBackingFieldInOuterClass; the default branch gives that pair too. The format string, the class path in the middle and the order of the three values stay as they are, so the exception text is identical.

For the mask, the tests against 16 and 32 become tests against two named constants with those values. I make them public rather than private because the numbers matter most at the call site: WebViewDefaults.kt passes 16 or 32 as its mask, and anyone reading that call has to come here to learn what it means. Being plain int constants, they can be combined there in the same way whenever someone chooses to. Nothing forces that call to change, since the parameter is still an int.

Mask 48 therefore still clears both baseWebNavigationHandler and webViewModelProvider, mask 16 clears only the first, and mask 0 keeps both. A stray bit such as 1 remains ignored, because each test still looks at a single bit. I do not want to replace the int with an enum set or a pair of booleans: that would change the signature and break the call that passes a number. The values themselves are part of the contract for the same reason, so I say beside the constants that callers may pass the plain numbers.

The comments have to follow. The ones that walk through example indexes lose their purpose once the pairs are visible, and only the rule about unlisted indexes is worth keeping, in the default branch. The mask comment no longer needs to translate numbers into arguments, though it should still say that the bits combine and that others are ignored. The summary at the top of the file should point to the constants, because that is where a caller is likely to start.

A test should pin the full message for indexes 1, 2 and 3, and for at least two values outside them, such as 0 and 4, since the default is the branch most easily lost in a rewrite like this. For the mask it is enough to assert that the constants equal 16 and 32 and that their combination equals 48. Checking which arguments reach the client probably needs an Android test environment, so I would treat that as a separate, heavier test.

@@ -1,9 +1,9 @@
 /*
  * Configures WebViews. configureWebView extends the user agent, enables JavaScript, DOM storage
  * and overview mode, and installs a client and a download listener that wrap the given handlers.
- * configureWebViewWithDefaults clears two optional arguments according to a bit mask and forwards
- * to it with the other handlers null. throwNullArgument formats the @NotNull failure for one of
- * four parameter and method pairs.
+ * configureWebViewWithDefaults clears the optional arguments selected by a mask of the OMIT
+ * constants and forwards to it with the other handlers null. throwNullArgument formats the
+ * @NotNull failure for one of four parameter and method pairs.
  */
 package app.barcode.internal;
 
@@ -21,50 +21,50 @@
 
 public abstract class WebViewSetup {
 
+    // Mask bits for configureWebViewWithDefaults. Callers may pass the plain numbers, so the values
+    // must not change.
+    /** Leaves out the navigation handler. */
+    public static final int OMIT_NAVIGATION_HANDLER = 16;
+    /** Leaves out the URL interceptor. */
+    public static final int OMIT_URL_INTERCEPTOR = 32;
+
     /**
      * Throws the error for a null @NotNull argument; the index selects the parameter and method named in the message.
      */
     public static void throwNullArgument(int index) {
-        Object[] args = new Object[3];
-        // Indexes 1 and 2 share the parameter name companionObject; index 3 gives
-        // memberDescriptor, and any other value gives propertyDescriptor.
-        if (index != 1 && index != 2) {
-            if (index != 3) {
-                args[0] = "propertyDescriptor";
-            } else {
-                args[0] = "memberDescriptor";
-            }
-        } else {
-            args[0] = "companionObject";
+        String parameterName;
+        String methodName;
+        switch (index) {
+            case 1:
+                parameterName = "companionObject";
+                methodName = "isClassCompanionObjectWithBackingFieldsInOuter";
+                break;
+            case 2:
+                parameterName = "companionObject";
+                methodName = "isMappedIntrinsicCompanionObject";
+                break;
+            case 3:
+                parameterName = "memberDescriptor";
+                methodName = "hasJvmFieldAnnotation";
+                break;
+            default:
+                // Every index without a case of its own, such as 0 or 4, uses this pair.
+                parameterName = "propertyDescriptor";
+                methodName = "isPropertyWithBackingFieldInOuterClass";
+                break;
         }
-        args[1] = "kotlin/reflect/jvm/internal/impl/load/java/DescriptorsJvmAbiUtil";
-        // Example: index 2 pairs companionObject with isMappedIntrinsicCompanionObject, while
-        // index 0 or 4 falls through to propertyDescriptor with
-        // isPropertyWithBackingFieldInOuterClass.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    args[2] = "isPropertyWithBackingFieldInOuterClass";
-                } else {
-                    args[2] = "hasJvmFieldAnnotation";
-                }
-            } else {
-                args[2] = "isMappedIntrinsicCompanionObject";
-            }
-        } else {
-            args[2] = "isClassCompanionObjectWithBackingFieldsInOuter";
-        }
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName, "kotlin/reflect/jvm/internal/impl/load/java/DescriptorsJvmAbiUtil", methodName);
         throw new IllegalArgumentException(message);
     }
 
     public static void configureWebViewWithDefaults(WebView webView, Function1 mainHandler, WebViewRouter webViewRouter, DelegatingFunction baseWebNavigationHandler, WebViewModel webViewModelProvider, int mask) {
-        // Bit 16 clears the navigation handler and bit 32 clears the interceptor argument. Mask 48
-        // clears both, mask 0 keeps both, and all other bits are ignored.
-        if ((mask & 16) != 0) {
+        // The two bits can be combined to clear both arguments. Mask 0 keeps both, and all other
+        // bits are ignored.
+        if ((mask & OMIT_NAVIGATION_HANDLER) != 0) {
             baseWebNavigationHandler = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & OMIT_URL_INTERCEPTOR) != 0) {
             webViewModelProvider = null;
         }
         // The auxiliary, download, extra and trailing handlers are always passed as null on this
